When a signed-in user's asset value or total collateral has no figure to show, the trade credit row leaves an empty gap where the number belongs, which looks like a rendering fault. Show a visible dash for a missing figure, leaving real amounts and the mask untouched.

For an authenticated user, both figures are looked up in credits first, then in creditsResponse, and end as an empty string when neither has a value. The else branch gives the same empty string for any asset type other than TOMAN or USDT. That string then goes through formatWithCommas and is displayed, so the user probably sees a label with nothing beside it. A blank place says neither that the amount is zero nor that it is unknown, and it probably appears whenever the row is drawn before any data has arrived.

I want one dash to stand for a missing figure, applied to the result of each when expression. Replacing every empty literal in the branches would also work, but it repeats the choice in each branch and misses a field that is present but blank. Applying ifBlank once to the whole lookup covers the null fallbacks, the unsupported asset types and blank fields together. It also sits inside the authenticated branch, so the "******" mask never meets it.

Take USDT with credits null and assetValueTether null. Today the asset value lookup gives "", so the text is probably just the trailing space. With the change the lookup gives "—", followed by that same space. With assetValueTether = "1500" the lookup gives "1500" before and after, and "0" is not blank, so a true zero still reads as zero. I leave the fallback order alone: a blank string in credits still wins over creditsResponse, but now shows as a dash.

The dash goes through formatWithCommas, as the mask already does. I expect a single non-digit character to come out unchanged, but that helper still has to be checked. The comment on the fallback order needs to mention the dash too. A test should pin both figures with no data, an unsupported asset type, a zero amount, an ordinary amount, and the mask for a signed-out user with no data.

@@ -41,12 +41,17 @@
         // useRial is true only for AssetType.TOMAN. In that case it picks the Rial-formatted
         // fields of credits and the plain fields of creditsResponse.
         val useRial = uiState.assetType == AssetType.TOMAN
+        // Shown in place of either figure when an authenticated user has no value for it, so that
+        // a missing figure is not mistaken for a rendering gap or for zero.
+        val noFigureText = "—"
         val assetValueText =
             (if (!uiState.isUserAuthenticated) "******" else {
                 // The fallback order is credits, then creditsResponse, then an empty string, and
-                // any asset type other than TOMAN or USDT also gives an empty string. For example,
-                // USDT with credits null and assetValueTether = "1500" resolves to "1500" before
-                // formatWithCommas runs. The mask string also goes through formatWithCommas.
+                // any asset type other than TOMAN or USDT also gives an empty string. A blank
+                // result is then replaced by noFigureText. For example, USDT with credits null and
+                // assetValueTether = "1500" resolves to "1500" before formatWithCommas runs, and
+                // with both null it resolves to the dash. The mask string and the dash also go
+                // through formatWithCommas.
                 when {
                     useRial ->
                         uiState.credits?.assetValueRialFormatted
@@ -57,7 +62,7 @@
                             ?: uiState.creditsResponse?.assetValueTether
                             ?: ""
                     else -> ""
-                }
+                }.ifBlank { noFigureText }
             }).formatWithCommas().plus(" ")
         // Mirrors the asset value lookup field for field but gets no trailing space here. Its
         // surrounding spaces are added where it is displayed.
@@ -73,7 +78,7 @@
                             ?: uiState.creditsResponse?.totalCollateralTether
                             ?: ""
                     else -> ""
-                }
+                }.ifBlank { noFigureText }
             }).formatWithCommas()
         WText(
             text = assetValueText,
